Each welfare record carries two part amounts and a total, but only as text. A screen that wants a sum has to parse them itself, and nothing reveals a total that disagrees with its parts. Make the amounts readable as exact decimal numbers, let a record tell whether its total equals its parts, and give the overall total for the whole list. A blank amount should count as zero, and a blank total should come from the parts. Text that is not a number must never pass as zero or produce a partial sum. The existing text getters must keep their results.

The money on a welfare record is held in amountMoney, entityMoney and totalMoney, and all three are Strings. The getters turn null into the empty string and otherwise hand the text back. The comment above the fields says it outright: no link between them is kept, a total is not checked against its parts, and an absent amount reads as empty rather than zero. That suits a text view, but it is no help to anything that wants to count.

The cost falls on whoever needs a number. Passing the result of getAmountMoney to a number parser fails on the empty string, which is exactly what the getter returns for a missing value. So every caller has to remember the blank case, choose a numeric type and decide what to do with bad text, and two callers can easily decide differently. The rule belongs beside the fields, where it is stated once.

I read the total as amountMoney plus entityMoney. The comment speaks of a total and its parts, and there are only two other money fields, so this is probably the intended relation. It should still be confirmed against what the server means by the three values, because the comparison is only useful if that reading holds. For that reason the check only reports a result. It does not correct the total or reject the record.

For the numeric type I take BigDecimal. A double would bring rounding into sums of decimal money, and then an honest total could look wrong by a tiny fraction. Changing the fields themselves to BigDecimal is the other obvious route, but it would alter how the response is bound to the bean and would change what the existing getters return for blank or oddly written values. Keeping the Strings and adding a numeric reading next to them leaves the stored form alone.

Blank and unreadable text need different answers. A blank amount most naturally means that nothing was granted in that form, so it counts as zero. Text such as "abc" means the value is unknown, and reading it as zero would hide the problem inside a plausible figure. I return null for it and say so in the comments. Throwing would be the alternative, but a display screen should not fall over because of one bad record, and the text getter can still show what was sent.

A blank total is a separate case. Treating it as zero would make a record with parts of "100.50" and "20" look wrong, although it states no total at all. So the numeric total falls back to the sum of the parts when the text is blank, and uses the stated figure otherwise. If the total is blank and a part is unreadable, the result is null, because there is nothing sound to derive it from. If the total is stated, it is read alone and a bad part does not spoil it.

Take a record with amountMoney "100.50", entityMoney "20" and totalMoney "130". Today the getters return those three strings and nothing points out the disagreement. With the change the parts add up to 120.50, the numeric total is 130, and the comparison gives false. If totalMoney is "120.5" instead, the comparison gives true. That needs compareTo, since equals on BigDecimal treats 120.5 and 120.50 as different because their scales differ.

For the list I add one sum over the numeric totals. Suppose one record states "120.5" and a second has a null total with parts "30" and null. Today getTotalMoney on the second gives the empty string, so a caller adding totals must either fail or drop the 30. The new sum gives 150.5. If a third record had the total "abc", the sum would be null, since a figure that silently leaves a record out is worse than none.

getList can return null, as the header comment says, so the sum has to accept a missing list and gives zero for it, the same as for an empty one. The detail screen calls getList().size() and then takes the first record, and neither call is touched. The add screen receives a single record as a serializable extra, which is why the per-record reading has to work on a record by itself without its enclosing bean.

I avoid names starting with get or is for the new methods. The response is probably bound by field, in which case this makes no difference, but some JSON libraries write out every bean-style getter, and derived numbers should not slip into anything sent back. The added public methods do change the serialized identity that Java computes by default. For an extra passed between screens of the same build that is harmless; whether any such bean is kept on disk across versions still has to be checked.

The parser trims surrounding spaces and accepts only what BigDecimal accepts. A grouped value such as "1,200.00" is therefore unreadable and gives null. I could strip commas, but a comma can also be a decimal separator, and nothing here says which format the server uses, so guessing could be wrong by a factor of a hundred. Negative amounts are read as they stand, because a correction may legitimately be negative.

Tests should pin down the boundaries: null, empty and space-only parts count as zero; a blank total is derived from the parts; "120.5" matches 120.50; "130" does not; and unreadable text in any of the three fields makes the comparison false. For the sum they should cover a null list, an empty list, a mix of stated and blank totals, and one bad total giving null. They should also assert that the three text getters still return the original text, or the empty string for null. The header and the field comment need new wording too, since the latter would otherwise claim that no check exists.

@@ -2,11 +2,13 @@
  * Holds a list of welfare grant records, each with the welfare type name and id, send date, send
  * mode code and text, three money amounts, the employee, a remark, a record id, a picture path, a
  * department and an audit state. All values are Strings, and each getter returns the empty string
- * when its field is null, except getList, which can return null.
+ * when its field is null, except getList, which can return null. The money amounts can also be
+ * read as numbers, compared within a record and added up over the list.
  */
 package com.dalvoto.manage.model.bean.hr.empl.welfare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmplWelfareDetailBean implements Serializable {
@@ -16,6 +18,25 @@
         return list;
     }
 
+    /**
+     * Adds up the totals of all records. A missing or empty list gives zero. One total that cannot
+     * be read makes the result null, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            BigDecimal total = bean.totalMoneyValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     public static class ListBean implements Serializable {
         private String welfareTypeName;
         private String welfareTypeID;
@@ -23,9 +44,9 @@
         private String sendModeText;
         private String sendMode;
         /**
-         * The three money fields are separate Strings and no link between them is kept here, so a
-         * total is not checked against its parts, and an absent amount reads as empty rather than
-         * zero.
+         * The three money fields are kept as the separate Strings that were received, and their
+         * getters read an absent amount as empty. The methods ending in Value read it as a number,
+         * and totalMoneyMatchesParts checks the total against amountMoney plus entityMoney.
          */
         private String amountMoney;
         private String entityMoney;
@@ -68,8 +89,16 @@
             return amountMoney == null ? "" : amountMoney;
         }
 
+        public BigDecimal amountMoneyValue() {
+            return toMoney(getAmountMoney());
+        }
+
         public String getEntityMoney() {
             return entityMoney == null ? "" : entityMoney;
+        }
+
+        public BigDecimal entityMoneyValue() {
+            return toMoney(getEntityMoney());
         }
 
         public String getEmployeeName() {
@@ -100,6 +129,43 @@
             return totalMoney == null ? "" : totalMoney;
         }
 
+        /**
+         * The stated total, or the sum of the parts when the total is blank. Null when a text that
+         * is needed for it is not a number.
+         */
+        public BigDecimal totalMoneyValue() {
+            return getTotalMoney().trim().isEmpty() ? partsMoneyValue() : toMoney(getTotalMoney());
+        }
+
+        /**
+         * False when the total differs from its parts, or when any of the three is not a number.
+         */
+        public boolean totalMoneyMatchesParts() {
+            BigDecimal parts = partsMoneyValue();
+            BigDecimal total = totalMoneyValue();
+            return parts != null && total != null && total.compareTo(parts) == 0;
+        }
+
+        private BigDecimal partsMoneyValue() {
+            BigDecimal amount = amountMoneyValue();
+            BigDecimal entity = entityMoneyValue();
+            return amount == null || entity == null ? null : amount.add(entity);
+        }
+
+        /**
+         * Blank text is zero, and text that is not a number is null.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAuditState() {
             return auditState == null ? "" : auditState;
         }
